The daily reminder's time picker only offers two sliders. The minute slider has 60 stops, the hour slider 24, and on a phone it is fiddly to land on an exact value such as 7:37. Overshooting by one stop means dragging again, and there is no way to nudge a value by exactly one.

Each field of the picker should also offer one-step down and one-step up controls next to its slider. Stepping past either end should wrap around, so 59 goes to 0 and 0 goes to 23 or 59. The slider, the "Hour: 07" style readout, Cancel and Save should behave as they do now.

Today showReminderTimeDialog seeds two int states from the stored hour and minute, once per opening of the dialog. It then draws, straight into the dialog's composer, a title, an "Hour: %02d" readout, a slider over 0..23 with 22 stops, a "Minute: %02d" readout and a slider over 0..59 with 58 stops. After those come the Cancel and Save buttons. Each slider callback rounds the raw float and clamps it with clampInt, so the states can only hold whole values inside their ranges. Save lowers the flag and hands hourState.g() and minuteState.g() to onTimeChange.

The weakness is that the slider is the only input. For minutes, 60 values are spread over the slider's width, so adjacent values sit a few pixels apart. Picking a specific minute becomes trial and error, and nothing lets the user correct an overshoot by one step. That is a real usability gap in the one place where the user sets the reminder time.

I want each field to keep its readout and slider and to gain two buttons below them, one stepping down by one and one stepping up by one. All three controls write the same int state. The readout reflects whichever was used last, and Save keeps reading hourState and minuteState exactly as it does now, so its behaviour needs no change.

The hour and minute blocks are already near copies of each other. They differ only in the label, the state, the upper bound and the step count, and the step count is always the upper bound minus one. Adding four more buttons inline would double that duplication. So I move one field into a private helper, showTimeField, taking the label, a unit word for the button captions, the state, the maximum and the dialog's composer. The dialog then calls it twice, with ("Hour", "hour", hourState, 23) and ("Minute", "minute", minuteState, 59). Like showReminderCard, the helper is not a restartable composable. It just emits into the composer it is given, so no group keys or changed flags are involved.

Moving the readout into the helper changes how the string is formatted but not what it says. The format becomes "%s: %02d" with the label passed in, so hour 7 still shows "Hour: 07" and minute 5 still shows "Minute: 05". The slider keeps its range and stops. The helper passes new Q2.a_2(0.0F, (float) max) and max - 1 stops, which gives exactly 0..23 with 22 for hours and 0..59 with 58 for minutes. The slider callback still rounds and then clamps with clampInt(…, 0, max), so 22.6 still becomes 23 and 58.4 still becomes 58.

For the buttons I had to choose between clamping and wrapping. Clamping with the existing clampInt would be the obvious reuse, but then pressing "+1 minute" at 59 would do nothing, which reads as a broken button. Wrapping matches how time pickers usually behave. 59 plus one becomes 0 and 0 minus one becomes 59; for hours, 23 plus one becomes 0 and 0 minus one becomes 23. I keep the two fields independent: wrapping the minute does not carry into the hour. The picker is a pair of separate fields, the slider already treats them separately, and a carry would make one button change two readouts at once.

The wrap itself is a small pure function, stepWrapped(value, delta, max), which I put beside the clamp helpers at the top of the class. Java's % keeps the sign of the left operand, so the function computes ((value + delta) % span + span) % span with span = max + 1. For stepWrapped(0, -1, 59), value plus delta is -1, -1 % 60 is -1, adding 60 gives 59 and 59 % 60 is 59. For stepWrapped(23, 1, 23), 24 % 24 is 0, then 24 % 24 is 0 again. For stepWrapped(7, 1, 23) the result is simply 8. A negative max would make span zero or less; span zero throws ArithmeticException. The doc comment says max must not be negative, and both call sites pass 23 or 59.

I make stepWrapped public static like its neighbours clampInt and coerceIn. It has no composer dependency, so it is the piece a unit test can cover directly. A test should cover both wrap directions for both ranges (23 up to 0, 0 down to 23, 59 up to 0, 0 down to 59), an ordinary step in the middle (7 up to 8, 30 down to 29) and a delta larger than one, for example stepWrapped(58, 5, 59) giving 3. The composable side is covered by the fact that the buttons only ever call state.i with the function's result.

The button pattern follows what the file already does for Cancel, Save and Delete: D.H0_2.m with an action lambda, enabled true, a label lambda drawing D.M3.b, and the flags 805306368 and 510. The captions are built at run time, such as "-1 hour" or "+1 minute", so I pass 0 rather than 6 as the text's changed value, the same way the computed readout strings already pass 0. Each action reads the state at click time through state.g(), so repeated presses accumulate: three presses of "+1 minute" from 35 give 38. No value captured when the lambda was built is reused.

With the present lines, a user at 07:35 who wants 07:37 has to drag the minute slider and hope to stop on 37. If the slider lands on 38, they drag again. With the new lines, they press "+1 minute" twice and the readout goes from "Minute: 35" to "Minute: 37". A user at 23:00 pressing "+1 hour" sees "Hour: 00". Pressing Save then hands (0, 0) to onTimeChange exactly as a slider dragged to the left ends would.

Values are unchanged on the way out. Both controls keep the states within 0..23 and 0..59, so onTimeChange receives only values it could already receive from the sliders. Anything that stores or schedules the reminder downstream needs no change; the reminder receiver already clamps the stored hour to 0..23 when it reads it back.

The dialog's seeding is untouched. The slots are still filled only when empty, and the dialog still lives inside the group guarded by the timePicker flag, so reopening the picker seeds again from the stored time. Cancel and dismissal still only lower the flag, so button presses made before Cancel are discarded just like slider moves. I update the dialog's javadoc to describe the buttons and their wrapping. I keep the existing comments about padding, rounding and clamping, moving them into the helper where those lines now live so they stay true of the code beside them.

@@ -29,6 +29,17 @@
      */
     public static float clampFloat(float value, float min, float max) {
         return RangesKt.coerceIn(value, min, max);
+    }
+
+    /**
+     * Moves value by delta within 0..max, wrapping past either end: stepWrapped(23, 1, 23) is 0,
+     * stepWrapped(0, -1, 59) is 59 and stepWrapped(7, 1, 23) is 8. max must not be negative.
+     */
+    public static int stepWrapped(int value, int delta, int max) {
+        int span = max + 1;
+        // Java's % keeps the sign of the left operand, so adding span once more brings a
+        // negative remainder back into 0..max: (0 - 1) % 60 is -1, and (-1 + 60) % 60 is 59.
+        return ((value + delta) % span + span) % span;
     }
 
     /**
@@ -557,8 +568,10 @@
     }
 
     /**
-     * The reminder time picker: hour and minute sliders starting at the stored time; Save hands
-     * both to onTimeChange (which stores them and sets the alarm again while reminders are on).
+     * The reminder time picker: an hour field and a minute field starting at the stored time, each
+     * with a slider and buttons stepping one down or one up (wrapping at either end, without carrying
+     * into the other field); Save hands both to onTimeChange (which stores them and sets the alarm
+     * again while reminders are on).
      */
     private static void showReminderTimeDialog(int hour, int minute, G.Y_2 shown, K2.e_2 onTimeChange, G.o_2 composer) {
         composer.S(-1102498876);
@@ -584,22 +597,10 @@
         com.google.android.gms.internal.play_billing.A_2.g(dismiss, null, (K2.e_2) (c, ch) -> {
             G.o_2 dialog = (G.o_2) c;
             D.M3.b("Reminder time", null, 0L, 0L, A0.x_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, dialog, 6, 0, 131070);
-            // %02d pads to two digits: hour 7 shows "Hour: 07", hour 23 shows "Hour: 23".
-            D.M3.b(String.format("Hour: %02d", hourState.g()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    dialog, 0, 0, 131070);
-            D.g3.b((float) hourState.g(), (K2.c_2) value -> {
-                // The raw value is rounded, then clamped: 22.6 becomes 23, and anything past
-                // either end is held within 0..23.
-                hourState.i(clampInt(Math.round(((Number) value).floatValue()), 0, 23));
-                return kotlin.Unit.INSTANCE;
-            }, null, false, new Q2.a_2(0.0F, 23.0F), 22, null, null, dialog, 196608, 460);
-            D.M3.b(String.format("Minute: %02d", minuteState.g()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    dialog, 0, 0, 131070);
-            D.g3.b((float) minuteState.g(), (K2.c_2) value -> {
-                // The same for minutes within 0..59: 58.4 rounds to 58.
-                minuteState.i(clampInt(Math.round(((Number) value).floatValue()), 0, 59));
-                return kotlin.Unit.INSTANCE;
-            }, null, false, new Q2.a_2(0.0F, 59.0F), 58, null, null, dialog, 196608, 460);
+            // Each field shows its value, a slider for coarse moves and two buttons for one-step
+            // moves; all of them write the same state, so Save always sees the latest value.
+            showTimeField("Hour", "hour", hourState, 23, dialog);
+            showTimeField("Minute", "minute", minuteState, 59, dialog);
             D.H0_2.m(dismiss, null, true, null, null, null, null, app.recitation.ButtonLabels.cancelLabel, dialog, 805306368, 510);
             // Save lowers the flag first, then hands the edited hour and minute to onTimeChange;
             // Cancel and dismissal only lower the flag.
@@ -613,6 +614,41 @@
             }, dialog, 805306368, 510);
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 0);
+    }
+
+    /**
+     * One field of the reminder time picker, drawn straight into the dialog's composer: "Label: nn",
+     * a slider over 0..max with one stop per whole value, and buttons moving the value one down or
+     * one up. The slider clamps; the buttons wrap, so stepping past max returns to 0 and stepping
+     * below 0 returns to max.
+     */
+    private static void showTimeField(String label, String unit, G.c0_2 state, int max, G.o_2 dialog) {
+        // %02d pads to two digits: hour 7 shows "Hour: 07", hour 23 shows "Hour: 23".
+        D.M3.b(String.format("%s: %02d", label, state.g()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                dialog, 0, 0, 131070);
+        // max + 1 whole values leave max - 1 stops between the ends: 22 for hours, 58 for minutes.
+        D.g3.b((float) state.g(), (K2.c_2) value -> {
+            // The raw value is rounded, then clamped: for hours 22.6 becomes 23, for minutes 58.4
+            // rounds to 58, and anything past either end is held within 0..max.
+            state.i(clampInt(Math.round(((Number) value).floatValue()), 0, max));
+            return kotlin.Unit.INSTANCE;
+        }, null, false, new Q2.a_2(0.0F, (float) max), max - 1, null, null, dialog, 196608, 460);
+        // One-step buttons for exact values, which are hard to hit on a slider with many stops.
+        // Each press reads the state when clicked, so repeated presses add up.
+        D.H0_2.m((K2.a_2) () -> {
+            state.i(stepWrapped(state.g(), -1, max));
+            return kotlin.Unit.INSTANCE;
+        }, null, true, null, null, null, null, (K2.e_2) (lc, lch) -> {
+            D.M3.b("-1 " + unit, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (G.o_2) lc, 0, 0, 131070);
+            return kotlin.Unit.INSTANCE;
+        }, dialog, 805306368, 510);
+        D.H0_2.m((K2.a_2) () -> {
+            state.i(stepWrapped(state.g(), 1, max));
+            return kotlin.Unit.INSTANCE;
+        }, null, true, null, null, null, null, (K2.e_2) (lc, lch) -> {
+            D.M3.b("+1 " + unit, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (G.o_2) lc, 0, 0, 131070);
+            return kotlin.Unit.INSTANCE;
+        }, dialog, 805306368, 510);
     }
 
     /**
